When responders are removed from an incident, the rule for turning the selection into ids is written out twice, once for users and once for teams. The two copies can drift apart unnoticed. State the rule once, and keep the request exactly as it is.

removeSelectedResponders builds two lists before it calls removeRespondersOfIncidentInteractor. Both start from currentState.selectedResponders, filter on the responder type and then collect responderId with mapNotNull. Only the IncidentResponderType constant differs between the two chains. If someone later changes how ids are collected and touches only one chain, users and teams are treated differently, and the code still compiles.

I move the chain into a private function, selectedIdsOfType, which takes the type and returns the ids. The users and teams values then differ only in the argument they pass. I considered a single pass with partition or groupBy. However, partition would put everything that is not a user into the team list, which is looser than the present explicit check for Team. With groupBy, each list would still need its own lookup, a fallback for a missing key and the id mapping. A small function keeps both type checks explicit.

For a selection of user u1, team t1 and user u2, the present lines give users [u1, u2] and teams [t1]. The new lines give the same, because filter and mapNotNull both keep the order of the selection. If the selection holds only t1, users is an empty list and teams is [t1], before and after. An entry with a null id is still dropped from either list. The function reads currentState when it is called, and both calls happen before the interactor is executed, just as the two reads do now.

The remark about mapNotNull moves to the new function, since that is where the call now lives, while the u1 and t1 example stays beside the two values. The dialog fragment calls onResponderClicked, onRefresh and onRemoveRespondersClicked, and all three stay as they are, so nothing changes for it. A test should select a mix of users and teams, trigger the removal and check that the Params passed to the interactor carry the right ids in each list, in selection order.

@@ -99,13 +99,9 @@
 
     private fun removeSelectedResponders() {
         // Selected responders are split by type, so a user u1 and a team t1 give users [u1] and
-        // teams [t1]. mapNotNull drops entries whose id is null.
-        val users = currentState.selectedResponders
-                .filter { it.type == IncidentResponderType.User }
-                .mapNotNull { it.responderId }
-        val teams = currentState.selectedResponders
-                .filter { it.type == IncidentResponderType.Team }
-                .mapNotNull { it.responderId }
+        // teams [t1].
+        val users = selectedIdsOfType(IncidentResponderType.User)
+        val teams = selectedIdsOfType(IncidentResponderType.Team)
         (removeRespondersOfIncidentInteractor.execute(RemoveRespondersOfIncidentInteractor.Params(incident.id, users, teams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setState { copy(isRemovingResponders = true) } }
@@ -123,6 +119,15 @@
     }
 
     /**
+     * Ids of the selected responders of the given type, in selection order. mapNotNull drops
+     * entries whose id is null.
+     */
+    private fun selectedIdsOfType(type: IncidentResponderType): List<String> =
+            currentState.selectedResponders
+                    .filter { it.type == type }
+                    .mapNotNull { it.responderId }
+
+    /**
      * One-shot events for the view, separate from the persistent state.
      */
     sealed class Command {
